On the personal page the header is drawn from the stored user before a fresh login request goes out, and the reply only replaces the shared user in memory. The ID line, avatar, nickname and the income entries therefore keep showing the old data until the user leaves the page and comes back. A changed nickname, a new level or an updated withdrawable amount looks stale right after it has been fetched. The page should repaint itself as soon as a successful login reply swaps in the refreshed user, while it is still on screen.

Today onResume does two jobs in one body. It reads MyApp.currentUser and paints the header: the ID line in txtScore, the avatar through ImageLoader, the nickname in txtName, and the three income entries, which are shown or hidden by the user level with the money amount formatted into tvMyShouRu. At the end it calls getData, which posts the login request. When that reply arrives with returnFlag 1, dealLoginData builds a fresh UserInfo, saves it through UserInfoStore and assigns it to MyApp.currentUser. Nothing paints it. The comment before getData says so directly: the header was drawn from the user as it was before that reply, and a refreshed user shows on the next resume.

The cause is that the painting code is welded to onResume. The only way to run it again is a lifecycle event, and the freshest data arrives after the one lifecycle event that draws it. What I want is for the painting to be something dealLoginData can ask for once it has swapped the user.

The obvious shortcut the code suggests is to call onResume again from dealLoginData. That does not work. onResume ends in getData, so every successful reply would send another login request, whose reply would call onResume again. That is a loop of network requests for as long as the page is shown. It also calls super.onResume outside the lifecycle, which a fragment should not do. So the painting has to stand on its own, separate from the request.

I split it that way. The painting lines move into a private method, showUserInfo, and stay exactly as they are: the same null assumptions, the same empty-picture and empty-nickname handling, and the same exact comparison of the level against "1" and "2". onResume calls super.onResume, then showUserInfo, then getData, so it does what it did before and in the same order. Because the painting lines keep their place in the file, only the method boundary around them changes. The stale-header comment before getData is rewritten, since its claim that the refreshed user only shows on the next resume would now be false.

In dealLoginData the repaint goes after the two lines it depends on: UserInfoStore.save(user) and MyApp.currentUser = user. showUserInfo reads MyApp.currentUser, so it has to run after the assignment or it would paint the old user a second time. Because the repaint sits inside the returnFlag == 1 branch, after config1 and config2 are read, every case that leaves the user unchanged also leaves the header unchanged. A JSONException from a missing key skips the save, the swap and the repaint together, and any other returnFlag touches nothing. In the onFailure path, which only shows a toast and may dismiss pd, the header simply stays as onResume drew it.

The reply can arrive late. The request is asynchronous, and the runnable goes through handler, so by the time dealLoginData runs the user may have switched tabs or the activity may be finishing. The view fields would then still point at detached views. Writing to them would not crash, but it would be pointless work on views nobody sees. So the repaint runs only when isAdded() is true and getView() is not null. Otherwise it is skipped, and the next onResume draws the already-swapped user, which is how it works today. The user swap itself is not made conditional. It still happens whether or not the page is visible, because other screens read MyApp.currentUser as well.

Threading stays as it is. dealLoginData already runs inside handler.post, and the field comment says handler binds to the Looper of the thread that constructs the fragment. That is the thread that created the views, so the repaint touches them on the same thread onResume uses. I extend the comment in the onSuccess callback so it says that dealLoginData now also repaints the header there.

Some cases are worth walking through with values. Suppose the stored user has level "3", so the three income entries are GONE, and the server now returns level "1" with money "12.50". Today the page keeps the entries hidden until the next resume. With the change, the reply makes them VISIBLE right away, and tvMyShouRu shows "我的收入（可提现金额12.50元）" with the bracketed part in grey. The reverse also holds: a user dropped from "2" to some other level sees the entries disappear immediately rather than on return. Second case: the stored nickname is empty and the reply carries a nickname. Today txtName keeps whatever the layout or a previous paint left there until the next resume. Now the nickname appears as soon as the reply is handled.

Some quirks carry over because the painting lines are unchanged. If the new user's picture path is empty, the ImageView keeps the previous avatar, and an empty nickname keeps the previous name. So a reply can never blank those two. The ID line, by contrast, is always rewritten: either to "绑定推荐人可获得ID" or to "ID：" plus the trimmed code. The method comment on showUserInfo states where it is called from, so nobody later wires it into getData and recreates the loop.

There is one new exposure. If the server hands back a user whose user code or level is null, showUserInfo would now throw inside dealLoginData's try block. That block only catches JSONException, so the NullPointerException escapes. But today the same user is stored and becomes MyApp.currentUser, and the very next onResume reads those same getters through the same lines. So the crash is not new, it only comes sooner. Guarding against it would change what onResume does as well, which this task does not ask for.

Other comments need correcting to stay true. The file header says the login reply replaces MyApp.currentUser and its stored copy; it should add that the header is repainted while the view exists. The onViewCreated comment says onResume relies on the fields initView assigns. The repaint after a login reply relies on them too, and it can only run after onResume has sent the request, so it also runs after onViewCreated. The dealLoginData comment about the current user that onResume and onClick read is still accurate, and I leave it alone.

I do not change the number or timing of requests. getData is still called once per resume. No settings, stored formats or request parameters change. The phone still goes in the query string and the password from the "pw" preference as a POST parameter.

A test should check three things. First, a returnFlag 1 reply changes txtName, txtScore and the income entries' visibility without another onResume being called. Second, exactly one login request is sent per resume, so no loop. Third, a reply that arrives after onDestroyView updates MyApp.currentUser but does not repaint or throw. A returnFlag 0 reply, and a reply missing config2, should leave both the shared user and the painted header as onResume left them.

@@ -4,7 +4,8 @@
  * and "2". onCreateView builds the update prompt and finds the header views; onViewCreated finds
  * the menu entries and makes this fragment their click listener; onResume repaints the header from
  * MyApp.currentUser and then sends a login request whose reply replaces MyApp.currentUser and its
- * stored copy. The update entry fetches a version check, and a "newer version" reply stores the
+ * stored copy and, while this fragment still has its view, repaints the header from the new user.
+ * The update entry fetches a version check, and a "newer version" reply stores the
  * download path in url and shows the prompt. Network callbacks post their work through handler so
  * dialogs, views and the shared user are touched on that handler's thread.
  */
@@ -133,6 +134,21 @@
     public void onResume() {
         super.onResume();
 
+        showUserInfo();
+
+        // Runs on every resume, so each return to this page sends another login request; the
+        // header above is drawn from the user as it was before that reply, and dealLoginData
+        // repaints it as soon as a refreshed user has been swapped in.
+        getData();
+    }
+
+    /**
+     * Paints the ID line, avatar, nickname and income entries from MyApp.currentUser. onResume
+     * calls it before sending the login request, and dealLoginData calls it again once the reply
+     * has replaced the current user. It must not send requests itself, or each reply would trigger
+     * another one.
+     */
+    private void showUserInfo() {
         // MyApp.currentUser, its user code, picture getter result handling aside, and its user
         // level must be non-null here, or these calls throw NullPointerException.
         UserInfo userInfo = MyApp.currentUser;
@@ -174,11 +190,6 @@
             money = String.format(money, MyApp.currentUser.getUserMoney());
             tvMyShouRu.setText(Html.fromHtml(money));
         }
-
-        // Runs on every resume, so each return to this page sends another login request; the
-        // header above was drawn from the user as it was before that reply, and a refreshed user
-        // shows on the next resume.
-        getData();
     }
 
     /**
@@ -202,7 +213,7 @@
                 public void onSuccess(int statusCode, Header[] headers,
                                       final JSONObject response) {
                     // The reply is handed to the handler so dealLoginData changes
-                    // MyApp.currentUser on the handler's thread.
+                    // MyApp.currentUser and repaints the header on the handler's thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -258,6 +269,11 @@
                 // Stored first, then made the current user that onResume and onClick read.
                 UserInfoStore.save(user);
                 MyApp.currentUser = user;
+                // The reply can arrive after the page has been left; the header is repainted only
+                // while this fragment still has its view, otherwise the next onResume draws it.
+                if (isAdded() && getView() != null) {
+                    showUserInfo();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -268,7 +284,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initView must run before setListener because it assigns the fields setListener uses;
-        // onResume also relies on these fields and runs after this method.
+        // onResume and the header repaint after a login reply also rely on these fields, and
+        // both run after this method.
         initHandler();
         initView(view);
         setListener();
